The suspend jobs in MultiStepSuspendTask are chosen by bare numbers from 0 to 6. To learn what a number runs, or which types ownerObject and argument must hold for it, one has to read the whole branch. The age verification job is the hardest to follow, because its conditions are nested several levels deep inside execute. Please make each numbered job identifiable by name, both here and for code that constructs the task, state what each expects, and make the age verification steps readable on their own. Existing numbers must keep selecting the same jobs, with the same results.

The central fact about this class is that caseKind decides everything: which job runs, and what ownerObject and argument are supposed to contain. At present the when in execute compares it with the literals 0 to 6, and the class comment only says that the meaning of each field depends on caseKind. Neither tells a reader which number is which job. A comment in branch 1 even refers to another job as "branch 5", which helps only someone who then goes looking for that number.

The cost of this is practical, because both payload fields are typed Any?. If a caller picks the wrong number, or puts the right objects in the wrong fields, the compiler accepts it and the mistake appears as a ClassCastException when execute runs. The fields are also not used in a consistent way. In branch 0 the FlowCollector is in ownerObject and the AgeVerificationRepository2 is in argument, while in branch 3 ownerObject is the NewsWidgetReceiver and argument is a Context.

The age verification branch has a second problem, which is its shape. The request sits inside an if on two conditions, the handling of its result sits inside a second if, and the save sits inside an also lambda on a nullable field. All of these only decide whether to skip work. The one step that always happens, emitting observeAgeVerified to the collector, comes last, after all that nesting. The local ageVerifiedInMs is also misleading, since it is a Boolean taken from the first value of observeBirthdate and has nothing to do with milliseconds.

I address the numbers with constants in a companion object, one for each of 0 to 6, and use them as the branch labels. Each constant carries a one-line comment that says what ownerObject and argument must be. I leave them public, because the code that builds a task needs the names at least as much as execute does. They are const val Ints, so the constructor still takes a plain Int, and a caller that passes a number gets the same branch as before.

An enum or a sealed class would be the stronger type. A sealed hierarchy could even give every job its own typed fields and remove the casts. However, either one changes the type of caseKind or the constructor as a whole, and every place that creates a task would have to change with it. AgeVerificationRepository2 wraps a MultiStepSuspendTask in the LambdaFlow behind its state, and it passes a literal 0, which is probably the kind. I therefore want the number 0 to keep meaning age verification and the constructor to stay as it is.

The else branch gets no constant. It takes every value that has no label of its own, including negative ones, so a single name would wrongly suggest that only one number reaches it. With constants as labels, a caseKind of 7 or -1 still matches none of them and still goes to else. I reword the comment above the when so that it speaks of values without a KIND_ constant instead of a numeric range, because it would otherwise have to be corrected whenever a job is added.

For age verification I move the work into two private suspend functions. The first, emitAgeVerified, refreshes the stored state and then calls emitAll on the collector. The second, refreshAgeVerification, holds every condition that can skip the request or the save, written as early returns. This split matters, because an early return in the refresh must not skip the emission. With a single function, a return after a failed request would end the job without emitting anything, whereas today the local flow is emitted regardless of the result.

Take a case where the first value of observeBirthdate is true, the store does not report AGE_VERIFIED, and the request succeeds with verified set to true. Under the present lines both conditions of the outer if hold, the result is a SuccessResult3, saveAgeConfirmation receives true together with the confirmed field, and the local flow is emitted. Under the new lines neither of the first two guards returns, the result passes the type check, verified is not null, the same save runs with the same two arguments, and emitAgeVerified then emits the same flow.

Now let the first value be null. Today the comparison with true gives false, the && does not evaluate isAgeVerified, no request is sent, and the code goes straight to emitAll. In the new function birthdateKnown is false for the same reason, so it returns before isAgeVerified is called. The same holds for a successful response whose verified field is null: today the safe call skips the lambda, and in the new code the elvis operator returns, so the stored value is untouched in both.

Exceptions need a moment of thought as well. If ageVerification throws instead of returning a result, nothing in the present branch catches it, so it leaves execute and the local flow is never emitted. One could argue for falling back to the stored value there, but that is a change of behaviour and a separate decision. The new functions contain no try either, so the exception still reaches the caller, and cancellation passes through in the same way.

Two small differences in evaluation remain. Both casts now happen at the call to emitAgeVerified, in the same order as before, argument first and ownerObject second, but dataSource is read only after both of them. It is also read once in each of the two functions, where the present branch reads it once and keeps it in a local. It is probably a plain property set at construction, in which case neither difference has any effect, but I should confirm that. Passing the data source along as a parameter would avoid the second read, at the cost of a wider signature for a private helper.

I do not move the other jobs out of execute. Their difficulty is mostly that the number says nothing, and the label solves that. Moving all of them would make for a lot of churn with little gain, while age verification really does have control flow that benefits from being flattened. The reference to "branch 5" becomes KIND_CLOCK_LEAGUE, since the old wording would point to a label that no longer exists. The file header and the class comment now direct the reader to the constants.

A test should first pin the numbers, because callers may hold them as literals: each constant must equal its present value, from 0 for KIND_AGE_VERIFICATION to 6 for KIND_FEED_FETCH. That looks trivial, but it protects against somebody renumbering the constants to tidy their order. One case that runs execute with a literal 0 and a recording collector would also show that a caller that never adopts the names still gets the age verification job.

The rest of the testing belongs to the skip conditions, and all of it can go through execute, so the helpers can remain private. With a fake repository I would cover a null first value, a store that already reports AGE_VERIFIED, a result that is not a SuccessResult3, a null verified field, and the full success path. Each case should check whether the request was sent, whether saveAgeConfirmation was called and with which arguments, and that the collector received the local flow. That last check catches the most likely mistake in this restructuring, a return that also skips the emission.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several unrelated suspend jobs picked by caseKind, casting ownerObject and argument
+ * Runs one of several unrelated suspend jobs picked by caseKind, whose named values are the KIND_
+ * constants at the end of the class. Each job works by casting ownerObject and argument
  * inside each branch to the types that branch needs. Some branches collect or re-emit flows (age
  * verification, league observation, a countdown), while others fire a single action such as a
  * widget update, a pager animation, a feed fetch or view setup. The class holds only constructor
@@ -21,8 +22,9 @@
 import ads_mobile_sdk.s41
 
 /**
- * What each field holds depends on caseKind, and a wrong type in ownerObject or argument throws
- * ClassCastException at the cast. Only the else branch reads savedIndex.
+ * What each field holds depends on caseKind. Every KIND_ constant states the types that its job
+ * expects in ownerObject and argument, and a wrong type there throws ClassCastException at the
+ * cast. Only the else branch reads savedIndex.
  */
 class MultiStepSuspendTask(
     private val caseKind: Int,
@@ -32,54 +34,23 @@
     private val argument: Any?,
 ) {
     suspend fun execute() {
-        // Any caseKind outside 0 through 6, including negatives, falls to the else branch.
+        // Any caseKind without a KIND_ constant, including negatives, falls to the else branch.
         when (caseKind) {
-            0 -> {
-                val repo = argument as AgeVerificationRepository2
-                val local = repo.dataSource
-                val flowCollector = ownerObject as FlowCollector<Any>
-
-                // Comparing with true makes a null first value count as false.
-                val ageVerifiedInMs = local.observeBirthdate().firstValue() == true
-
-                // The request is skipped once the local store already reports AGE_VERIFIED.
-                if (ageVerifiedInMs
-                    && !local.repository.isAgeVerified(AgeVerificationStatus.AGE_VERIFIED)
-                ) {
-                    val networkAgeVerificationResult = repo.api.ageVerification()
-
-                    // A non-success result saves nothing, and the local flow below is still
-                    // emitted.
-                    if (networkAgeVerificationResult is SuccessResult3) {
-                        val networkAgeVerification =
-                            networkAgeVerificationResult.value as AgeVerificationDTO
-
-                        // A null verified field skips the save, so the stored value stays as it
-                        // was.
-                        networkAgeVerification.verified?.also { verified ->
-                            local.saveAgeConfirmation(
-                                verified,
-                                networkAgeVerification.confirmed
-                            )
-                        }
-                    }
-                }
-
-                // emitAll suspends while the local flow keeps emitting, so execute returns only
-                // after that flow completes.
-                flowCollector.emitAll(local.observeAgeVerified())
-            }
-            1 -> {
+            KIND_AGE_VERIFICATION -> emitAgeVerified(
+                argument as AgeVerificationRepository2,
+                ownerObject as FlowCollector<Any>,
+            )
+            KIND_MENU_LEAGUE -> {
                 val menu = ownerObject as EventActionMenu
                 val debugGameSource = menu.gameSource
-                // The key pairs the string argument with intArg; branch 5 builds the same kind of
-                // key from leagueRef.id.
+                // The key pairs the string argument with intArg; KIND_CLOCK_LEAGUE builds the same
+                // kind of key from leagueRef.id.
                 val debugEntity = LeagueEntity(argument as String, intArg)
                 val flow = debugGameSource.observe()
                 EntityFlow(flow, debugEntity, 14)
                     .collect(MenuCollector(menu, 0))
             }
-            2 -> {
+            KIND_COUNTDOWN -> {
                 val statusSource = argument as NotificationStatusSource
                 val collector = ownerObject as FlowCollector<Any>
 
@@ -94,20 +65,20 @@
                 // withContext suspends until the task finishes on the main dispatcher.
                 withContext(AppDispatchers.main, ResumableTask3(statusSource, null, 26))
             }
-            3 -> {
+            KIND_WIDGET_UPDATE -> {
                 val widget = ownerObject as NewsWidgetReceiver
                 val context = argument as Context
                 val frontendWidgetManager = widget.widgetManager()
                 frontendWidgetManager.update(context, intArg)
             }
-            4 -> {
+            KIND_PAGER_ANIMATION -> {
                 val interactionTriggerClass = ownerObject as FloatTransform2
                 val pagerProvider = argument as MonthPagerRepository
                 val floatTransform = InterpolatorWrapper(interactionTriggerClass, pagerProvider, 0)
                 val pagerState = pagerProvider.stateHolder.value as PagerState
                 ComponentListHelper.animateToPosition(floatTransform, intArg, 100, pagerState.density)
             }
-            5 -> {
+            KIND_CLOCK_LEAGUE -> {
                 val clock = ownerObject as RendererMediaClock
                 val rendererClientConfigurationClock = clock.rendererClock as GameSource
                 val leagueRef = argument as LeagueRef
@@ -116,7 +87,7 @@
                 EntityFlow(flow, setStatusTypeToLive, 14)
                     .collect(EventStateCollector(clock, 20))
             }
-            6 -> {
+            KIND_FEED_FETCH -> {
                 val feed = ownerObject as FeedSource
                 val favoriteGameKeyTyped = feed.stream()
                 // The cast to a nullable Int lets argument be null here.
@@ -155,4 +126,53 @@
             }
         }
     }
+
+    /** Refreshes the stored age state if needed, then emits the local flow in every case. */
+    private suspend fun emitAgeVerified(
+        repo: AgeVerificationRepository2,
+        collector: FlowCollector<Any>,
+    ) {
+        refreshAgeVerification(repo)
+
+        // emitAll suspends while the local flow keeps emitting, so execute returns only after that
+        // flow completes.
+        collector.emitAll(repo.dataSource.observeAgeVerified())
+    }
+
+    /** Requests the age state and saves it; each early return leaves the stored value as it was. */
+    private suspend fun refreshAgeVerification(repo: AgeVerificationRepository2) {
+        val local = repo.dataSource
+
+        // Comparing with true makes a null first value count as false.
+        val birthdateKnown = local.observeBirthdate().firstValue() == true
+        if (!birthdateKnown) return
+
+        // The request is skipped once the local store already reports AGE_VERIFIED.
+        if (local.repository.isAgeVerified(AgeVerificationStatus.AGE_VERIFIED)) return
+
+        val networkResult = repo.api.ageVerification()
+        if (networkResult !is SuccessResult3) return
+
+        val networkAgeVerification = networkResult.value as AgeVerificationDTO
+        val verified = networkAgeVerification.verified ?: return
+        local.saveAgeConfirmation(verified, networkAgeVerification.confirmed)
+    }
+
+    /** Values for caseKind. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** ownerObject is a FlowCollector, argument an AgeVerificationRepository2. */
+        const val KIND_AGE_VERIFICATION = 0
+        /** ownerObject is an EventActionMenu, argument a String that forms the key with intArg. */
+        const val KIND_MENU_LEAGUE = 1
+        /** ownerObject is a FlowCollector, argument a NotificationStatusSource. */
+        const val KIND_COUNTDOWN = 2
+        /** ownerObject is a NewsWidgetReceiver, argument a Context. */
+        const val KIND_WIDGET_UPDATE = 3
+        /** ownerObject is a FloatTransform2, argument a MonthPagerRepository. */
+        const val KIND_PAGER_ANIMATION = 4
+        /** ownerObject is a RendererMediaClock, argument a LeagueRef. */
+        const val KIND_CLOCK_LEAGUE = 5
+        /** ownerObject is a FeedSource, argument an Int or null. */
+        const val KIND_FEED_FETCH = 6
+    }
 }
